When the manual input check is on, text typed for a GS1 DataBar code (RSS-14 or RSS Expanded) is never recognised as that kind of code. If those are the only formats a user has enabled, even a perfectly good number is rejected. A well-formed 14-digit item number should be accepted for RSS-14, and a string of bracketed application identifiers with their data for RSS Expanded. Malformed text should still be refused for them, and every other format should be judged as it is now.

The check treats the encoder as the judge: for every enabled type it takes each zxingFormatId and asks writer.encode to draw the text at 1 by 1. That works only for formats MultiFormatWriter can write. ZXing can read RSS_14 and RSS_EXPANDED but ships no writer for either, so encode throws IllegalArgumentException whatever the text is. The try around the call probably turns that into a plain false, since a refused probe is meant to count as no match. The answer for these two formats therefore says nothing about the text. ReportManager acts when isValidFormat is negative, so a good DataBar number most likely gets treated as a bad entry there.

The simplest way out would be to accept anything for a format without a writer, but then a user who enables only RSS-14 gets no check at all. Failing to encode is also no usable signal, because the same exception type covers both a missing writer and bad contents. I prefer to name the two formats and test their text by the rules of the symbology. I put that test in front of the existing probe with an or, so the encoder path stays as it stands and the new rule can only add acceptances. Comparing the id with the ordinal of each BarcodeFormat matches how the id is already used as an index into BarcodeFormat.values(), and the unused id -1 matches neither.

RSS-14 holds a GTIN-14, so the rule is exactly fourteen ASCII digits whose weighted sum, 3 and 1 alternating from the left, is a multiple of ten. Take 00012345678905 with only RSS-14 enabled. Today encode refuses the format and the number finds no match. With the new test the sum is 60 plus 30, which is 90, so it is accepted. Change the last digit to 6 and the sum is 91; the test fails, the probe refuses as before, and the text stays invalid.

RSS Expanded carries element strings, and ZXing presents them with each application identifier in brackets, so I ask for the same shape: two to four digits in brackets followed by at least one permitted character, repeated. For instance (01)00012345678905(15)251231 has 24 characters besides the brackets and passes, whereas 0100012345678905 without brackets does not. The ceiling is 74 characters, the largest numeric capacity of the symbol. This is deliberately lenient: text heavy in letters runs out of room earlier, and I do not look up whether an identifier exists or verify a check digit inside the data. Brackets within the data are refused, because they would be ambiguous with an identifier.

Null text gives false from the new test and then goes on to the probe as it does today. I use explicit 0 to 9 ranges instead of a digit class, since that class can take in other scripts' digits on Android. Whether each BarcodeType for DataBar really lists the matching ZXing ids still has to be checked; the test relies on it. MaxiCode also lacks a writer, but it has no comparably simple text rule, so I leave it alone.

Tests should enable one DataBar type at a time, since a permissive format such as QR would hide the result. They should pin the valid and wrong check digit, thirteen and fifteen digits, a letter among the digits, bracketed and unbracketed element strings, an identifier with no data, and 74 against 75 characters. One case with an ordinary format should confirm the encoder still decides there.

@@ -2,7 +2,8 @@
  * Decides whether a piece of text counts as a valid barcode. It returns true straight away when a
  * type was already detected or the manual input check preference is off. Otherwise it goes through
  * every BarcodeType that is enabled, either by its own setting or by the all-formats setting. For
- * each one it asks the ZXing writer to encode the text at 1x1 as a probe.
+ * each one it asks the ZXing writer to encode the text at 1x1 as a probe. ZXing has no writer for
+ * the GS1 DataBar formats (RSS-14 and RSS Expanded), so their text is checked by rule instead.
  */
 package com.evrovia.scantouch.barcode
 
@@ -37,8 +38,8 @@
                 ((enabledAllFormatsSetting != null && enabledAllFormatsSetting.isEnabled) ||
                         (enabledSetting != null && enabledSetting.isEnabled)) &&
                         type.zxingFormatIds.any { zxingFormatId ->
-                            // The text is valid if at least one enabled format can encode it
-                            zxingFormatId != -1 && try {
+                            // The text is valid if at least one enabled format can hold it
+                            isDataBarText(text, zxingFormatId) || zxingFormatId != -1 && try {
                                 writer.encode(
                                     text,
                                     BarcodeFormat.values()[zxingFormatId],
@@ -55,4 +56,29 @@
             }
         }
     }
+
+    // The encoder refuses these two formats whatever the text is, so it cannot judge them
+    private fun isDataBarText(text: String?, zxingFormatId: Int): Boolean = when (zxingFormatId) {
+        BarcodeFormat.RSS_14.ordinal -> text != null && isGtin14(text)
+        BarcodeFormat.RSS_EXPANDED.ordinal -> text != null && isElementString(text)
+        else -> false
+    }
+
+    // 13 digits followed by their GS1 modulo 10 check digit
+    private fun isGtin14(text: String): Boolean =
+        text.length == 14 && text.all { it in '0'..'9' } &&
+                text.foldIndexed(0) { index, sum, digit ->
+                    sum + (digit - '0') * (if (index % 2 == 0) 3 else 1)
+                } % 10 == 0
+
+    // Application identifiers in brackets, each with its data: (01)00012345678905(15)251231
+    private fun isElementString(text: String): Boolean =
+        text.count { it != '(' && it != ')' } <= MAX_EXPANDED_LENGTH &&
+                ELEMENT_STRING.matches(text)
+
+    private companion object {
+        // Numeric capacity of RSS Expanded, the brackets are not part of the symbol
+        const val MAX_EXPANDED_LENGTH = 74
+        val ELEMENT_STRING = Regex("""(\([0-9]{2,4}\)[ !"%-'*-?A-Z_a-z]+)+""")
+    }
 }
